In the yearly IPO list, an issue whose row carries only the lower issue price shows a bare dash, as if no price were known, while an issue with only the upper price shows that figure. Show the one known price whichever bound it comes from, so readers do not lose a published figure. Ranges, equal bounds and rows without any price should read as they do now.

The price text in `fetchDetailPage` is chosen by a `when` with three outcomes. Two different bounds give a range, a present upper bound gives a single price, and everything else falls to the em dash. That last branch is too wide: it catches the row with no price at all, which is right, but also the row where `issue_price_lower` is present and `issue_price_upper` is missing. The comment above the expression even states this outcome. The two bounds are treated unevenly for no reason the code gives, and a figure that has already been read from the row is thrown away.

Take a row with lower 95 and no upper bound. The first condition fails because `upper` is null, the second fails for the same reason, and the summary gets "—". With the new logic the single price is `upper ?: lower`, so the same row gives the rupee sign followed by the formatted 95. A row with lower 95 and upper 100 still takes the range path and gives both formatted amounts joined by an en dash, exactly as now.

The smallest remedy would be a fourth branch in the `when`, but that repeats the rupee prefix and the `formatNumber` call once more, and the expression already spells them out three times inside a long row mapping. I prefer to move the choice into a private helper beside `group`, with a tiny companion that formats one amount. The rule then reads as two cases, a range or the one known price, with the em dash only when neither exists. I considered marking a lone lower bound with a word such as "from", since it could be a floor whose cap is still open. The present code puts no such mark on a lone upper bound, and a new wording would be a product decision, so I keep the plain amount for both.

The order in `upper ?: lower` matters little but is deliberate. When both bounds are present and equal, the upper one is used, which is what happens today. The range test keeps the same null checks and the same inequality, so it accepts the same rows. Bounds that arrive in reverse order are still printed in the order given; I leave that alone, as it is a separate question about the data. The only result a caller can notice is the price text of rows with a lower bound alone. `IpoDetailFetch` calls `fetchDetailPage`, and it still has to be checked that nothing there or in the display compares the price with the em dash to decide whether a price is known.

A test should feed the list one row per combination: lower only, upper only, both different, both equal, and neither. The lower-only row should give the single amount and the row with neither should give the em dash, while the remaining three pin the texts that must not move.

@@ -63,6 +63,22 @@
         private fun group(pattern: Regex, text: String?, index: Int): String? =
             text?.let { pattern.find(it)?.groupValues?.get(index) }
 
+        /** The rupee sign followed by the formatted [amount]. */
+        private fun rupees(amount: Double): String = "\u20b9" + IpoReportParser.formatNumber(amount)
+
+        /**
+         * The price text of an issue. Both bounds present and different give a range: lower 95 and
+         * upper 100 give ₹ and formatted 95, an en dash, then ₹ and formatted 100. Equal bounds,
+         * or either bound alone, give one price. Only when both are missing is it an em dash.
+         */
+        private fun priceText(lower: Double?, upper: Double?): String {
+            if (lower != null && upper != null && lower != upper) {
+                return rupees(lower) + " \u2013 " + rupees(upper)
+            }
+            val single = upper ?: lower ?: return "\u2014"
+            return rupees(single)
+        }
+
         /** The year's IPO list of one board: one summary per row that names its IPO's id. */
         @JvmStatic
         fun fetchDetailPage(client: HttpClient, board: IpoBoard, year: Int, today: LocalDate): ListPage {
@@ -77,18 +93,8 @@
                 val open = IpoReportParser.parseDateLoose(row.getString("open_date"))
                 val close = IpoReportParser.parseDateLoose(row.getString("close_date"))
                 val listing = IpoReportParser.parseDateLoose(row.getString("listing_date"))
-                val lower = row.getDouble("issue_price_lower")
-                val upper = row.getDouble("issue_price_upper")
-                // Both bounds present and different give a range: lower 95 and upper 100 give ₹
-                // and formatted 95, an en dash, then ₹ and formatted 100. Equal bounds, or an
-                // upper bound alone, give one price. A missing upper bound gives an em dash even
-                // when a lower bound is present.
-                val price = when {
-                    lower != null && upper != null && lower != upper ->
-                        "\u20b9" + IpoReportParser.formatNumber(lower) + " \u2013 \u20b9" + IpoReportParser.formatNumber(upper)
-                    upper != null -> "\u20b9" + IpoReportParser.formatNumber(upper)
-                    else -> "\u2014"
-                }
+                // A row may carry both price bounds, only one of them, or neither.
+                val price = priceText(row.getDouble("issue_price_lower"), row.getDouble("issue_price_upper"))
                 // The display name is the anchor text inside the company cell when anchorPattern
                 // matches, and otherwise the whole cell, converted from HTML. A missing folder
                 // name or listing_at value becomes an empty string. The status is worked out from
